Reading metadata from a mapped buffer happens in one long body that scans the table directory, scans the entries of the record it finds, and sets up the reader, all on shared variables. The tags it looks for are bare decimal numbers, the entry count is called name_len, and the same "Cannot read metadata." failure is spelled out three times. That makes the format hard to check and risky to touch. Make readMetadata legible, with each stage understandable alone and the tags recognisable. Results, failure message and accepted input must stay exactly as they are.

The job of readMetadata is a chain of three lookups. The directory gives the offset of a tagged record, the record gives the offset of a tagged entry, and the entry says where its table lies. Each lookup needs only the buffer and the position produced by the one before. The present body hides that chain, because everything runs on one set of locals and one moving cursor.

The clearest symptom is typeId. It is declared once near the top, then holds directory tags in the first loop and entry tags in the second. The declarations of reader and offset also sit before the directory loop, although neither is used until an entry is found. Anyone reading the first loop has to carry names that have nothing to do with it.

recordStart is the second symptom. It starts at -1, is overwritten for every directory entry, and is put back to -1 whenever the tag does not match, so that the check after the loop can tell a hit from a miss. It works, but only because the reset comes after the break. A search that returns the offset on a match and a marker at the end needs no reset.

The tags are the third. 1835365473, 1164798569 and 1701669481 say nothing to a reader, yet in hexadecimal they are 0x6D657461, 0x456D6A69 and 0x656D6A69, which are the ASCII letters meta, Emji and emji. The last two differ only in the case of the first letter, and the decimal form conceals that completely. Naming them in hex, with the letters in a comment, lets someone compare them with a hex dump.

I split the work into findMetadataRecord, findMetadataEntry and openEntry, all private, and leave readMetadata as the short sequence that joins them. Its signature stays, so callers are untouched. Each search returns an absolute position or NOT_FOUND, and readMetadata is the only place that raises the error. The three copies of the message become one, with the same text and the same null returned after it.

I considered only naming the constants and leaving the body whole. That would help with the tags, but the shared locals and the reset would remain, and those are what make the loops hard to follow. I also considered small helpers for skipping bytes and for reading unsigned ints. They would touch nearly every line of both loops for little gain, and the skips already carry comments that explain them.

The marker stays at -1 as a long. The offset is masked with 0xFFFFFFFFL, so it is never negative, and even 0xFFFFFFFF comes out as 4294967295. The entry position is the sum of two such values, so it cannot be negative either. That is why both searches can share one NOT_FOUND without confusing it with a real offset, and why they return long rather than int.

Take a buffer at position 0 whose directory has three tables, with the metadata tag in the third and an offset of 200. The cursor is at 12 when the loop begins and at 60 after the third entry. Today the code breaks out, computes a move of 140 and lands on 200. With the split, findMetadataRecord returns 200 and findMetadataEntry positions the buffer at 200 directly. The subtraction followed by an addition was only a long way to say that.

The shortcut has to hold for absurd offsets as well. With 4294967295 and the cursor at 60, the present move is 4294967235 narrowed to an int, which is -61, and adding 60 gives -1. Narrowing 4294967295 directly also gives -1. Either way the buffer is asked for position -1 and rejects it with IllegalArgumentException. Int arithmetic wraps, so the two forms agree for every offset.

Carrying the example on, suppose the record's first accepted entry has an offset of 100. Both forms go to 300 and switch to little-endian. If the int there is 16, the reader's position becomes 316. If the int at 316 is 12, tableStart is 304, and tableSize is the short stored at 304. openEntry does this arithmetic in the same order as now, and the buffer is still left at 300.

The failing cases also need to line up. A table count of 100 is still scanned, while 101 is refused before any directory entry is read. Today that refusal raises on the spot; afterwards findMetadataRecord returns NOT_FOUND and readMetadata raises. A directory without the metadata tag, or a record without either accepted entry tag, takes the same route. I keep the return of null after the raise, since raise probably throws but the present code does not rely on it.

Truncated input deserves care, because relative and absolute reads fail with different exceptions. I therefore leave the existing skips and relative getInt calls as they are, including the skip that comes before the tag test. Turning the directory into absolute reads would look neat, but it would quietly change which exception a short buffer produces. That is not part of this work.

The entry count gets a proper name too. name_len suggests the length of a string, while the value bounds the loop over 12-byte entries, so it becomes entryCount. It stays a masked long. The byte order change moves into openEntry, which makes the rule simple: both searches see big-endian data, and only the last step sees little-endian. The duplicate taken at the start still shields the caller's buffer from all of this.

A test should map a small temporary file, since the parameter is a MappedByteBuffer. It should pin the example above down to position, tableStart and tableSize, once for each accepted entry tag. It should also cover a record whose first entry has an unrelated tag, one with two accepted entries where the first wins, counts of 100 and 101, and a directory with no match. Checking that the caller's buffer keeps its position would complete it. All of these should hold equally before and after the split.

@@ -20,6 +20,19 @@
 import kotlin.text.StringsKt;
 
 public final class SqliteUtil {
+    // Tag of the directory entry that locates the metadata record, "meta" in ASCII.
+    private static final int METADATA_TABLE_TAG = 0x6D657461;
+
+    // The two tags accepted for an entry inside that record, "Emji" and "emji" in ASCII.
+    private static final int ENTRY_TAG_UPPER = 0x456D6A69;
+    private static final int ENTRY_TAG_LOWER = 0x656D6A69;
+
+    // A directory that claims more tables than this is treated as unreadable.
+    private static final int MAX_TABLE_COUNT = 100;
+
+    // Result of a search without a match. Offsets are read as unsigned, so none is ever negative.
+    private static final long NOT_FOUND = -1;
+
     public static final int getColumnIndexOrThrow(SqlStatement statement, String columnName) {
         // getClass() forces a NullPointerException on a null statement before any lookup.
         statement.getClass();
@@ -46,21 +59,29 @@
         bb = buffer.duplicate();
         bb.order(ByteOrder.BIG_ENDIAN);
 
+        long recordStart = findMetadataRecord(bb);
+        if (recordStart != NOT_FOUND) {
+            long entryStart = findMetadataEntry(bb, recordStart);
+            if (entryStart != NOT_FOUND) {
+                return openEntry(bb, entryStart);
+            }
+        }
+
+        // Reached when the directory is refused or either search ends without a match.
+        MetadataError.raise("Cannot read metadata.");
+        return null;
+    }
+
+    // Walks the table directory from the current position of bb and returns the absolute position
+    // of the metadata record, or NOT_FOUND when the count is too large or no entry has its tag.
+    private static long findMetadataRecord(ByteBuffer bb) {
         // Skips a 4-byte field before reading the table count.
         bb.position(bb.position() + 4);
 
         int j = 0xFFFF & bb.getShort(); // get table number
-        TableReader reader;
-
-        // A count above 100 is treated as unreadable.
-        if (j > 100) {
-            MetadataError.raise("Cannot read metadata.");
-            return null;
-        }
-
-        int offset;
-        long recordStart = -1;
-        int typeId;
+        if (j > MAX_TABLE_COUNT) {
+            return NOT_FOUND;
+        }
 
         // Skips 6 more bytes so the loop starts at the first directory entry.
         bb.position(bb.position() + 6);
@@ -68,84 +89,71 @@
         {
             // Each directory entry is 16 bytes: a tag, 4 skipped bytes, an unsigned 32-bit offset
             // and 4 more skipped bytes.
-            typeId = bb.getInt();
+            int typeId = bb.getInt();
 
             bb.position(bb.position() + 4);
             // Masking with 0xFFFFFFFFL reads the offset as unsigned, so 0xFFFFFFFF becomes
             // 4294967295 rather than -1.
-            recordStart = 0xFFFFFFFFL & bb.getInt();
+            long recordStart = 0xFFFFFFFFL & bb.getInt();
 
             bb.position(bb.position() + 4);
 
-            if (1835365473 == typeId)
-            {  //get metadata
-                break;
-            }
-            // Reset on each non-matching entry, so a scan with no matching tag ends at -1, the
-            // not-found marker.
-            recordStart = -1;
-        }
-
-        if (recordStart == -1)
-        { //invalid offset or no metadata
-            MetadataError.raise("Cannot read metadata.");
-            return null;
-        }
-
-        //start of metadata record
-        int move_length = (int) (recordStart - bb.position());
-
-        // Moves from the current position to recordStart; at position 60 with recordStart 200 the
-        // move is 140, landing on 200.
-        bb.position(move_length + bb.position());
+            if (METADATA_TABLE_TAG == typeId)
+            {
+                return recordStart;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Walks the entries of the metadata record at recordStart and returns the absolute position of
+    // the first one carrying either accepted tag, or NOT_FOUND when there is none.
+    private static long findMetadataEntry(ByteBuffer bb, long recordStart) {
+        // Directory offsets are absolute, so the cursor goes straight to the record.
+        bb.position((int) recordStart);
 
         // Skips 12 bytes of the record header to reach the entry count.
         bb.position(bb.position() + 0xc);
-        long name_len = 0xFFFFFFFFL & bb.getInt();
+        long entryCount = 0xFFFFFFFFL & bb.getInt();
 
         // Each entry is 12 bytes: a tag, an unsigned offset relative to recordStart, and a skipped
         // int; entries with other tags are passed over.
-        for (int k = 0; k < name_len; k++)
+        for (int k = 0; k < entryCount; k++)
         {
-            typeId = bb.getInt();
+            int typeId = bb.getInt();
             long entryOffset = 0xFFFFFFFFL & bb.getInt();
             bb.getInt();
 
-            if (1164798569 != typeId && 1701669481 != typeId)
+            if (ENTRY_TAG_UPPER == typeId || ENTRY_TAG_LOWER == typeId)
             {
-                continue;
-            }
-
-            //metadata
-            bb.position((int) (entryOffset + recordStart));
-
-            // Only the first entry carrying either accepted tag becomes a reader.
-            reader = new TableReader(1);
-
-            // Data inside the entry is little-endian, unlike the directory read above.
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-
-            // Absolute getInt leaves the position unchanged; an entry at 300 holding 16 puts dpos
-            // at 316.
-            offset = bb.getInt(bb.position());
-
-            int dpos = bb.position() + offset;
-
-            reader.buffer = bb;
-            reader.position = dpos;
-
-            // The int stored at dpos is subtracted from dpos to find the table start, and the
-            // short there gives the table size.
-            reader.tableStart = dpos - bb.getInt(dpos);
-
-            reader.tableSize = (bb.getShort(reader.tableStart));
-
-            return reader;
-        }
-
-        // Reached when no entry carries an accepted tag.
-        MetadataError.raise("Cannot read metadata.");
-        return null;
+                return entryOffset + recordStart;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Builds a reader on the entry at entryStart. The reader keeps bb as its buffer, which is left
+    // in little-endian order and positioned at entryStart.
+    private static TableReader openEntry(ByteBuffer bb, long entryStart) {
+        bb.position((int) entryStart);
+
+        // Data inside the entry is little-endian, unlike the directory and the record around it.
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Absolute getInt leaves the position unchanged; an entry at 300 holding 16 puts dpos
+        // at 316.
+        int dpos = bb.position() + bb.getInt(bb.position());
+
+        TableReader reader = new TableReader(1);
+        reader.buffer = bb;
+        reader.position = dpos;
+
+        // The int stored at dpos is subtracted from dpos to find the table start, and the
+        // short there gives the table size.
+        reader.tableStart = dpos - bb.getInt(dpos);
+        reader.tableSize = (bb.getShort(reader.tableStart));
+
+        return reader;
     }
 
 
